The saved-images grid decodes every photo at full resolution each time a cell is shown, only to crop it down to a small square. A large camera photo briefly occupies tens of megabytes, so scrolling a grid of such images wastes memory and time and risks running out of memory on modest devices. Thumbnails should be produced from a reduced-resolution decode that still yields sharp 128 by 128 cells. Unreadable files should clear the cell as they do now, and small images should keep appearing as they do today.

In getView, the adapter calls BitmapFactory.decodeFile on the path with no options, then passes that bitmap to ThumbnailUtils.extractThumbnail to get a 128 by 128 crop. The decode does no sampling. A 4000 by 3000 photo comes back as a 4000 by 3000 bitmap, about 48,000,000 bytes at four bytes per pixel, only for the crop step to throw almost all of it away. That large bitmap is also never released explicitly, so it waits for the garbage collector. Each decode happens on the UI thread during every bind, so a grid of camera photos can spike memory badly while scrolling. The header comment says this outright: every getView call decodes the full file and scales it down.

The fix that belongs to this adapter's own job is to decode at a size close to what the cell needs. BitmapFactory can do this in two passes. First it reads only the bounds, with inJustDecodeBounds set, which allocates no pixels. Then it decodes again with inSampleSize set to a power of two. I split this into two small helpers. One computes the sample size from the width and height, and the other runs the two decodes for a path and returns the bitmap. getView then calls the decode helper in place of the bare decodeFile. This keeps the sizing rule testable on its own, with plain integers and no files.

The sampling rule has to respect how extractThumbnail works. It centre-crops, scaling so the shorter edge fills the square. If the decoded image's shorter edge falls below thumbnailSize, the crop has to scale up and the cell looks soft. So the sample size is the largest power of two for which both width / (sample * 2) and height / (sample * 2) stay at or above thumbnailSize. For the 4000 by 3000 photo, the loop doubles through 2, 4, 8 and 16. At 32 the height would be 3000 / 32 = 93, which is below 128, so it stops at 16. The decode is then roughly 250 by 187, on the order of 190,000 bytes instead of 48,000,000, and its shorter edge still exceeds 128, so the crop only scales down. For a 100 by 80 image the loop never runs, the sample size stays 1, and the image decodes in full and is scaled up exactly as it is today. I also considered decoding straight to 128 by 128 with a non-power-of-two scale, but inSampleSize is only honoured reliably in powers of two, and rounding down to the next power keeps quality.

Failure behaviour must not change. Today, if decodeFile returns null, extractThumbnail returns null and setImageBitmap(null) clears the recycled cell. When the bounds pass cannot parse the file it leaves outWidth and outHeight non-positive, and the helper returns null in that case, so the same path follows. If the second decode still fails, BitmapFactory returns null and the same applies. computeSampleSize also returns 1 for non-positive bounds, so it is safe if it is ever called directly with unknown sizes.

Once the thumbnail exists, the subsampled source has no further use. So getView recycles it, but only when it is non-null and is not the same object as thumbImage. That guards against extractThumbnail handing back its input when no transformation was needed. Recycling the bitmap that the ImageView displays would crash on the next draw, so that identity check matters. The recycle sits inside the existing try, so the current catch-and-print handling still covers it.

getView now reads the path through getPath rather than casting paths.get itself. getPath performs exactly the same cast, so nothing changes for callers. The view holder setup, the FIT_XY scale type and the ids all stay as they are. The click listener keeps receiving the original path from getPath, and the full-size image shown after a click is decoded elsewhere, so it is unaffected.

Some comments have to change with this. The class header must no longer claim a full decode, and the doc on thumbnailSize should say that this value also drives the sampling. The comment in getView about null propagation has to name the new decode helper, since decodeFile is no longer called there directly.

Tests should pin the sampling rule with plain numbers. computeSampleSize(4000, 3000) gives 16. computeSampleSize(256, 256) gives 2, since 256 / 2 = 128 satisfies the at-or-above bound but 256 / 4 = 64 does not. computeSampleSize(255, 4000) gives 1, because the short edge cannot be halved without dropping below 128. computeSampleSize(0, 100) and computeSampleSize(-1, -1) give 1. An instrumented test should check that decoding a non-image file yields a null bitmap and a cleared cell.

This still decodes on every bind and on the UI thread. Moving the work off the main thread or keeping decoded thumbnails around would be separate changes, and the present one does not touch them. What this change removes is the full-resolution allocation, which is the dominant cost and the most likely cause of memory failures in this grid.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid with square thumbnails of image files given by path. Each cell is inflated once
  * and its views are cached in a ViewHolder stored as the view's tag, and recycled cells reuse that
- * holder. Every getView call still decodes the full file again and scales it down.
+ * holder. Every getView call decodes the file again, but at a reduced sample size chosen from the
+ * image bounds so that large photos never have to be held in memory at full resolution before
+ * being cropped and scaled down.
  */
 package cover.coverphotomaker;
 
@@ -22,6 +24,8 @@
 
     /**
      * Thumbnail edge in pixels; extractThumbnail crops and scales each image to 128 by 128.
+     * Files are decoded at the largest power-of-two reduction that still keeps both edges at or
+     * above this size.
      */
     final int thumbnailSize = 128;
     /**
@@ -43,6 +47,24 @@
         return (String) paths.get(position);
     }
 
+    /**
+     * Picks the BitmapFactory sample size for an image of the given bounds: the largest power of
+     * two that still leaves both decoded edges at least thumbnailSize pixels long, so the later
+     * crop never has to scale a subsampled image up. Returns 1 for images that are already small
+     * or whose bounds are unknown.
+     */
+    int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= thumbnailSize
+                && height / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public int getCount() {
         return paths.size();
     }
@@ -54,6 +76,23 @@
     public long getItemId(int position) {
         // Ids are just positions, so they follow the list order rather than the files.
         return position;
+    }
+
+    /**
+     * Decodes the file at the given path at a reduced resolution suited to a thumbnail. The bounds
+     * are read first without allocating pixels; null is returned when the file cannot be decoded,
+     * just as BitmapFactory.decodeFile would.
+     */
+    Bitmap decodeForThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,12 +110,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // decodeFile returns null when the file cannot be decoded, extractThumbnail then returns
-        // null, and the cell's image is cleared.
-        Bitmap bitmap = BitmapFactory.decodeFile((String) paths.get(position));
+        // decodeForThumbnail returns null when the file cannot be decoded, extractThumbnail then
+        // returns null, and the cell's image is cleared.
+        Bitmap bitmap = decodeForThumbnail(getPath(position));
         try {
             Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize);
             holder.image.setImageBitmap(thumbImage);
+            // The subsampled source is no longer needed once the cropped thumbnail exists.
+            if (bitmap != null && bitmap != thumbImage) {
+                bitmap.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
